Saving a video from a content URI can report success for a file that is missing, half written or clobbered. If the content resolver hands back no stream, nothing is copied, yet a media scan is requested and a success naming an absent file comes back. A copy that fails partway leaves a truncated .mp4 in Downloads. Two downloads started in the same millisecond write to the same name, so the later one overwrites the earlier. A missing Downloads folder makes every save fail. A reported success should always point to a complete, new file, and a failure should leave nothing behind.

Today the block builds a target path in the public Downloads folder named video_ plus the current time in milliseconds plus .mp4. It opens the source with the content resolver and, when that stream is not null, copies it through b7.b_2.s into a FileOutputStream, closing both streams through e9.a_2.l on every path. After that it always broadcasts a media scanner request for the path and returns FileSuccess. Only an IOException is turned into an ErrorResult.

Three things go wrong with that shape. First, the null-stream case falls straight through to the broadcast and to FileSuccess, even though nothing was ever written. The caller gets a result naming a path that does not exist. Second, when the copy throws an IOException halfway, the outer catch produces the ErrorResult, but the bytes written so far stay on disk as a truncated video that the user will find in Downloads. Third, the name rests only on System.currentTimeMillis(), and FileOutputStream truncates an existing file. Two downloads in the same millisecond therefore write to one path, and the second silently destroys the first. A fourth, smaller gap: getExternalStoragePublicDirectory can return a folder that does not exist yet, and then opening the output stream fails with a FileNotFoundException, so every save fails.

For the name I reserve it instead of just computing it. I create the file with File.createNewFile in a loop. If video_<timestamp>.mp4 already exists, I try video_<timestamp>_1.mp4, then _2, and so on. createNewFile is atomic with respect to other creators, so two concurrent downloads can never share a name. Because the file now exists before any stream opens, the comment claiming the file only appears when the output stream opens has to be rewritten. Before reserving, I check that the Downloads folder is a directory and call mkdirs when it is not. If that fails too, an ErrorResult naming the folder path comes back, in the same "Failed to download from content URI: " wording the file already uses.

For cleanup I considered adding a delete inside the catch (Throwable writeError) block next to the close call. That would only cover failures during the write. It would miss an IOException or runtime failure from openInputStream, which now happens after the file is reserved, and it would miss the null-stream path. A single flag is cleaner. A local complete starts false and becomes true only after the broadcast has gone out, right before FileSuccess is returned. A finally on the outer try deletes the reserved file whenever complete is still false. That covers every exit that is not a success: the ErrorResult from the IOException catch, the null-stream ErrorResult, and anything unchecked that escapes. Setting the flag after sendBroadcast rather than before is deliberate. If the broadcast itself throws, the caller gets no result, so keeping the file around would just orphan it.

The reserved file is tracked in a separate local, reserved, declared before the try and assigned only once createNewFile has returned true. The finally block therefore never deletes a path this block did not create. That matters when the folder check fails or when createNewFile itself throws, because at those points nothing of ours exists yet.

The null-stream case becomes an else branch on the existing if (input != null). It returns an ErrorResult saying the content resolver returned no stream, and the finally removes the empty reserved file. The comment above the if, which says the code still broadcasts and returns FileSuccess, becomes false and has to describe the new behaviour. I keep the existing nesting of the two stream guards as it is, so the close-and-rethrow pattern through e9.a_2.l is untouched.

Concrete cases, with the clock at 1700000000000. A URI whose provider yields a null stream currently returns FileSuccess for Downloads/video_1700000000000.mp4, a file that was never created. Now it returns an ErrorResult, and the briefly reserved empty file is gone again. Two calls at that same millisecond currently both write Downloads/video_1700000000000.mp4, and the second truncates the first. Now the first gets that name and the second gets Downloads/video_1700000000000_1.mp4, and both survive. A copy that throws an IOException after a few megabytes currently returns the ErrorResult and leaves the partial file. Now it returns the same ErrorResult text, and the partial file is deleted.

For callers, only the outcomes change. The constructor, create and invoke keep their signatures, and the suspend wrapper still gets a VideoResult. Success still carries the same kind of path and the same broadcast. The existing IOException message is unchanged. The only new ErrorResult texts come from the missing-stream and uncreatable-folder cases.

A test should pin down four things. A null stream yields ErrorResult and leaves no file. A throwing copy leaves no file in the target folder. Two invocations with a fixed clock produce distinct, intact files. A missing Downloads folder gets created and the save succeeds.

@@ -1,8 +1,11 @@
 /*
- * Copies the content behind a URI into a new .mp4 file in the public Downloads folder, then
- * broadcasts a media scanner request for that file and returns a FileSuccess holding it. An
- * IOException anywhere in those steps becomes an ErrorResult carrying the exception's message
- * instead. create and invoke follow the same pattern as the toast blocks, building a fresh
+ * Copies the content behind a URI into a new .mp4 file in the public Downloads folder, creating
+ * the folder when it is missing, then broadcasts a media scanner request for that file and
+ * returns a FileSuccess holding it. The file name is reserved up front, so an earlier download
+ * is never overwritten. An IOException anywhere in those steps becomes an ErrorResult carrying
+ * the exception's message instead, and a URI whose content resolver yields no stream becomes an
+ * ErrorResult too. Whenever no FileSuccess is returned, the reserved file is deleted again, so
+ * no empty or truncated video is left behind. create and invoke follow the same pattern as the toast blocks, building a fresh
  * instance with the same context and URI for each continuation.
  */
 package app.player;
@@ -42,13 +45,27 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         e9.a_2.f0(obj);
         Context context = this.context;
+        // Set only once the file holds the whole copy and the scan has been requested; until
+        // then the finally block below deletes whatever was reserved.
+        File reserved = null;
+        boolean complete = false;
         try {
-            // The name is video_ plus the current time in milliseconds plus .mp4; the file itself
-            // is only created when the output stream opens below.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "video_" + System.currentTimeMillis() + ".mp4");
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return new ErrorResult("Failed to download from content URI: cannot create " + directory.getPath());
+            }
+            // The name is video_ plus the current time in milliseconds plus .mp4. createNewFile
+            // reserves it atomically; if it is taken, _1, _2 and so on are appended until a free
+            // name is found, so an existing download is never overwritten.
+            long timestamp = System.currentTimeMillis();
+            File file = new File(directory, "video_" + timestamp + ".mp4");
+            for (int attempt = 1; !file.createNewFile(); attempt++) {
+                file = new File(directory, "video_" + timestamp + "_" + attempt + ".mp4");
+            }
+            reserved = file;
             InputStream input = context.getContentResolver().openInputStream(this.uri);
-            // When openInputStream returns null the copy is skipped and the code still goes on to
-            // broadcast and return FileSuccess for that path.
+            // When openInputStream returns null there is nothing to copy, so an ErrorResult is
+            // returned instead of a FileSuccess for an empty file.
             if (input != null) {
                 // Both streams are closed on every path, passing along any failure
                 try {
@@ -69,14 +86,23 @@
                     throw writeError;
                 }
                 e9.a_2.l(input, null);
+            } else {
+                return new ErrorResult("Failed to download from content URI: content resolver returned no stream");
             }
             // The scan request names the new file by the file URI built from its path.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(file));
             context.sendBroadcast(intent);
+            complete = true;
             return new FileSuccess(file);
         } catch (IOException e) {
             return new ErrorResult("Failed to download from content URI: " + e.getMessage());
+        } finally {
+            // Any exit without a FileSuccess removes the reserved file, whether it is still empty
+            // or holds only part of the copy.
+            if (!complete && reserved != null) {
+                reserved.delete();
+            }
         }
     }
 }
